The holder declares listener contracts that report row and child-view clicks and long clicks with position, data and payload, but it gives adapters no way to attach them. It only accepts a plain click listener, and long clicks have no setter at all. Each adapter has to write its own bridge and can easily report a position that has gone stale since the row was bound. Adapters should be able to attach these contracts, and plain long-click listeners, in one call through the holder, with the position correct when the user touches. Existing click setters must behave as they do today.

The two nested interfaces describe a complete reporting contract. `OnItemClickListener` has a click and a long-click method for the whole row, and `OnItemViewClickListener` has the same pair for a child view. Both pass the holder, a position, the typed data and a payload. What the holder can attach is much narrower: `setOnClickListener`, by id or by view, passes a `View.OnClickListener` straight on to the target view. Nothing joins the two halves.

The cause is the difference in shape. A `View.OnClickListener` receives only the clicked view, so someone has to supply the holder, the position, the data and the payload. Today that has to be the adapter. The class exists to turn row binding into single calls, so a hand-written adapter between its own interfaces and its own setters is the awkward gap here. Long clicks are worse off, because the holder has no setter for them, by id or by view.

The position is where a hand-written bridge most easily goes wrong. The natural place to write it is the bind step, where an `int position` is at hand, as it is in the `bind` methods of the adapters in this program. Capturing that value is tempting and wrong after an insertion or removal, because RecyclerView shifts the remaining rows without necessarily binding them again.

Take a row bound at position 3 with data `item`. One item is then inserted at 0, and the row moves without a rebind. With the present `setOnClickListener(view, clickListener)`, a tap delivers only the view, and a listener that captured 3 at bind time reports 3. With `bindItemClick(item, payload, listener)`, the tap asks `getAdapterPosition()` at that moment and, once the layout has settled, reports 4 with the same `item`.

So I add four binding methods, one per callback: `bindItemClick`, `bindItemLongClick`, `bindItemViewClick` and `bindItemViewLongClick`. Data, payload and listener come in the same relative order as data and payload do in the callbacks, with the view id first for the child variants. The data is captured and the position is not, because the object belongs to the bound row until the next bind while its index can move on its own.

I considered one method per interface that wires both of its callbacks. It would be shorter to call, but both interface methods are mandatory, so an adapter interested only in taps still has to implement an empty long-click method. Attaching that empty method would swallow the long press, and a user who holds a row slightly too long would get nothing. With separate methods, an adapter opts in to long presses explicitly.

Another option is to keep the current data and payload in fields and attach listeners once when the holder is created. That saves one small object per bind. It also leaves the holder with untyped mutable state and two steps that must stay in agreement. The present setters are all called during bind, so a per-bind call fits the class better, and the generic parameter keeps the data type tied to the listener.

There is an interval in which a touched row has no adapter position, for example while a removed row is still animating away, or after the data set was declared changed and before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that probably indexes a list with it would be a trap, so all four bindings skip the callback in that case. A tap on a row that is already gone is dropped.

The long-click callbacks return void, while Android wants a boolean saying whether the press was consumed. I always return true. If the binding returned false, the platform would go on to deliver a normal click when the finger lifts, and one gesture would trigger both actions. That holds for the no-position case as well: a layout could finish between the long press and the release, and a click could then arrive with a valid position for a press that was already treated as long.

Plain long-click setters are worth having in their own right, so `setOnLongClickListener` gets the same two forms as `setOnClickListener`, by id through `getView` and by view directly. The new bindings go through these setters instead of touching the views themselves, so there is one path for attaching a listener. The two existing click setters keep their bodies exactly, which means the adapters that already pass a `View.OnClickListener` get what they get now.

Removing a binding needs no extra method. The listener parameter is `@NonNull`, and passing null to the matching plain setter for the same view takes the binding off again, as the existing comment on `setOnClickListener` already says for clicks. Because a later bind replaces the earlier listener, a reused row reports the new data as long as the adapter calls the binding every time it binds, and the documentation of the methods has to say so. One platform effect also matters to callers: a child that becomes clickable or long-clickable takes the touch, so the row's own listeners stay silent for presses on that child.

The class comment says every method but the constructor first hands its arguments to the proxy, so the six new methods do that too, using 54905 to 54910. I take those to be the next free numbers for this class, which still has to be checked against whatever assigns them. The small anonymous listeners are outside that rule, so the comment has to state the exception. The interface documentation also needs to say how each contract is attached and what position means when it is attached this way. Here it means the adapter position, so an adapter with header rows still has to subtract them.

The new method names have to be checked against the subclasses of `BaseViewHolder`, since a same-named method there with an identical signature would silently override one of these. I think that is unlikely. I use anonymous classes with final parameters instead of lambdas, which matches how click listeners are written elsewhere in the program and assumes nothing about the language level.

A test should bind a row, insert an item above it without rebinding, and check that a tap reports the shifted position with the original data. A second should tap a row that has no adapter position and expect no callback. A third should long-press a row with both row bindings attached and expect one `onItemLongClick` and no `onItemClick`. For the child variants it should check that the view handed over is the child with the given id, and that binding a second data object to the same holder makes only that object appear.

@@ -1,13 +1,15 @@
 /*
  * Provides a RecyclerView holder that finds child views of its row by id, caches them and offers
- * one-line setters for text, colors, sizes, images, visibility and click listeners. Every setter
+ * one-line setters for text, colors, sizes, images, visibility, clicks and long clicks. Every setter
  * resolves its target through getView, so repeated binds of a reused row reach each child by a
  * SparseArray lookup rather than a fresh view search. Color, dimension and drawable resource ids
  * are turned into values through UtilRegistry.getAppUtil(), and remote images are loaded through
  * UIImageUtils into SimpleDraweeView children. Every method except the constructor first hands its
  * arguments to the Robust PatchProxy, and a supported result replaces the method's own body. The
  * two nested interfaces let adapters report whole-row and child-view clicks and long clicks with
- * position, data and a payload.
+ * position, data and a payload. The bind methods attach them to the row or to one of its child
+ * views and look the position up when the touch happens. The small View listeners created there
+ * do not go through the proxy themselves.
  */
 package com.ralsavex.module.community.common.base;
 
@@ -53,7 +55,7 @@
     private SparseArray<View> mViewSparseArray;
 
     /**
-     * Item点击事件监听
+     * Item点击事件监听, 可通过 bindItemClick 和 bindItemLongClick 绑定到整行
      *
      * @param <T> 数据类型
      */
@@ -61,6 +63,7 @@
 
         /**
          * Item项点击事件监听方法
+         * 经 bindItemClick 绑定时, position 为点击发生时的适配器位置, 而非绑定时的位置
          *
          * @param holder   视图持有者
          * @param position 当前点击项
@@ -71,6 +74,7 @@
 
         /**
          * Item项长按事件监听方法
+         * 经 bindItemLongClick 绑定时, position 为长按发生时的适配器位置, 且抬手后不再触发点击
          *
          * @param holder   视图持有者
          * @param position 当前点击项
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Item内View点击监听
+     * Item内View点击监听, 可通过 bindItemViewClick 和 bindItemViewLongClick 绑定到指定子视图
      *
      * @param <T> 数据类型
      */
@@ -90,6 +94,7 @@
 
         /**
          * Item项内Clickable点击事件监听方法
+         * 经 bindItemViewClick 绑定时, position 为点击发生时的适配器位置, 而非绑定时的位置
          *
          * @param holder   视图持有者
          * @param view     点击视图
@@ -101,6 +106,7 @@
 
         /**
          * Item项内Clickable长按事件监听方法
+         * 经 bindItemViewLongClick 绑定时, position 为长按发生时的适配器位置, 且抬手后不再触发点击
          *
          * @param holder   视图持有者
          * @param view     点击视图
@@ -544,6 +550,23 @@
     }
 
     /**
+     * 设置长按事件监听
+     *
+     * @param id                    视图ID
+     * @param longClickListener     长按事件监听
+     */
+    public void setOnLongClickListener(@IdRes int id, View.OnLongClickListener longClickListener) {
+
+        if (PatchProxy.proxy(new Object[]{id, longClickListener}, this, changeQuickRedirect, false,
+                54905, new Class[]{int.class, View.OnLongClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Setting a listener also makes the view long-clickable, and null removes the listener.
+        getView(id).setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * 设置列表项点击事件监听
      *
      * @param view              视图
@@ -561,4 +584,133 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置长按事件监听
+     *
+     * @param view                  视图
+     * @param longClickListener     长按事件监听
+     */
+    public void setOnLongClickListener(View view, View.OnLongClickListener longClickListener) {
+
+        if (PatchProxy.proxy(new Object[]{view, longClickListener}, this, changeQuickRedirect, false,
+                54906, new Class[]{View.class, View.OnLongClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * 绑定整行点击事件, 每次绑定数据时都需调用
+     *
+     * @param itemData  当前行数据实体
+     * @param payload   扩展数据
+     * @param listener  整行点击监听
+     * @param <T>       数据类型
+     */
+    public <T> void bindItemClick(final T itemData, final Object payload, @NonNull final OnItemClickListener<T> listener) {
+
+        if (PatchProxy.proxy(new Object[]{itemData, payload, listener}, this, changeQuickRedirect, false,
+                54907, new Class[]{Object.class, Object.class, OnItemClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        setOnClickListener(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read now, not at bind time: rows above may have come or gone without a rebind.
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(BaseViewHolder.this, position, itemData, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定整行长按事件, 每次绑定数据时都需调用
+     *
+     * @param itemData  当前行数据实体
+     * @param payload   扩展数据
+     * @param listener  整行长按监听
+     * @param <T>       数据类型
+     */
+    public <T> void bindItemLongClick(final T itemData, final Object payload, @NonNull final OnItemClickListener<T> listener) {
+
+        if (PatchProxy.proxy(new Object[]{itemData, payload, listener}, this, changeQuickRedirect, false,
+                54908, new Class[]{Object.class, Object.class, OnItemClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        setOnLongClickListener(itemView, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(BaseViewHolder.this, position, itemData, payload);
+                }
+                // Always consumed, otherwise lifting the finger would deliver a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 绑定子视图点击事件, 每次绑定数据时都需调用
+     *
+     * @param id        视图ID
+     * @param itemData  当前行数据实体
+     * @param payload   扩展数据
+     * @param listener  子视图点击监听
+     * @param <T>       数据类型
+     */
+    public <T> void bindItemViewClick(@IdRes int id, final T itemData, final Object payload, @NonNull final OnItemViewClickListener<T> listener) {
+
+        if (PatchProxy.proxy(new Object[]{id, itemData, payload, listener}, this, changeQuickRedirect, false,
+                54909, new Class[]{int.class, Object.class, Object.class, OnItemViewClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        // The child takes the touch from here on, so the row's own listeners stay silent for it.
+        setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClick(BaseViewHolder.this, view, position, itemData, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定子视图长按事件, 每次绑定数据时都需调用
+     *
+     * @param id        视图ID
+     * @param itemData  当前行数据实体
+     * @param payload   扩展数据
+     * @param listener  子视图长按监听
+     * @param <T>       数据类型
+     */
+    public <T> void bindItemViewLongClick(@IdRes int id, final T itemData, final Object payload, @NonNull final OnItemViewClickListener<T> listener) {
+
+        if (PatchProxy.proxy(new Object[]{id, itemData, payload, listener}, this, changeQuickRedirect, false,
+                54910, new Class[]{int.class, Object.class, Object.class, OnItemViewClickListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        setOnLongClickListener(id, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewLongClick(BaseViewHolder.this, view, position, itemData, payload);
+                }
+                // Consumed for the same reason as in bindItemLongClick.
+                return true;
+            }
+        });
+    }
+
 }
